The reminder time dialog does not let anyone choose a time. It opens with a Done button, and pressing it hands back the same rounded time the dialog was created with. Users need to see the proposed hour and minute and change them before confirming. The display should follow the device's 12-hour or 24-hour setting, with AM/PM where that applies, while the listener still receives the hour as 0 to 23. A choice already made must survive rotation, and pressing Done without touching anything must report the same time as today.

The gap is plain from the file's own description. The dialog has a single Done button, the hour and minute are stored as two-digit strings when the instance is made, and Done parses those strings and reports them. The methods that should connect the strings to something on screen, bindHour and bindMinute, have empty bodies. Nothing the user does can alter mHour or mMinute, so a class that exists for picking a time only confirms one.

Take a dialog created for 07:05 by a user who wants 21:30. Under the present code mHour is "07" and mMinute is "05" when the view appears, both bind calls do nothing, and Done reports 7 and 5. There is no route to 21 and 30. The missing piece is both input and display, since these bind methods do not even put the current values into a view.

The stored strings are a sound base and I keep them as the single source of truth. They are what Done reads and what saved state restores, so if the pickers write into them, the reporting and restoring paths need no change. That fixes the contract for the strings: mHour always holds the hour of day from "00" to "23", whatever the screen shows. The field comment "Hour shown to the user" would become false in 12-hour format, so I reword it along with the one for the minute.

The platform TimePicker is the obvious alternative and would take less code. I prefer separate NumberPicker wheels because the class is already shaped around an hour and a minute that are bound separately, and because TimePicker changes its look between platform versions and themes, sometimes becoming a large clock face that sits awkwardly above a small Done button. The price is that the AM/PM conversion becomes this class's responsibility, so it has to be written carefully and kept in one place.

For the view itself, I do not want to rely on what dialog_reminder_picker contains beyond the Done button that is looked up in it. I build a vertical LinearLayout, put the row of pickers in it first, and inflate the existing layout into that same parent, so it lands underneath. The lookup of R.id.done on the combined view keeps working. If the layout already carries some decoration for a time, the result may look crowded, so it still has to be checked on a screen.

The container argument stops being used for inflation. For a fragment shown as a dialog it is normally null, so nothing is lost there. I create the new views from the inflater's context rather than from the activity, because that inflater probably carries the dialog theme and the wheels should match it.

In 24-hour format the hour wheel runs from 0 to 23 and the AM/PM wheel is hidden. In 12-hour format the hour wheel runs from 1 to 12 and the third wheel holds Calendar.AM and Calendar.PM, labelled with the locale's own strings from DateFormatSymbols. Those constants are 0 and 1, the same order as the array, so they serve as both picker values and label positions.

The conversion has two awkward hours. Going to the screen, hour modulo 12 is used, with 0 shown as 12, and anything below 12 is AM. Coming back, the wheel value modulo 12 gets 12 added when PM is selected. A stored "00" therefore shows as 12 AM; switching the last wheel to PM gives 12 % 12 + 12, which is 12, so mHour becomes "12". Switching back gives 0 and "00" again. Without the modulo on the return path, noon would come out as 24.

With the 07:05 example on a 12-hour device, the wheels open at 07, 05 and AM. Scrolling the hour to 09 stores "09", and choosing PM recomputes 9 + 12 and stores "21". Scrolling the minute to 30 stores "30", and Done then reports 21 and 30. On a 24-hour device the hour wheel goes straight to 21 and the outcome is identical. If the user touches nothing, the strings remain "07" and "05", and the listener gets 7 and 5 as it does now.

That last point depends on binding not disturbing the strings. The listeners are registered before bindHour and bindMinute run, which looks risky, but NumberPicker does not call its value listener when setValue is called from code. Only user scrolling reaches onValueChange. I keep the present order and replace the comment about empty bodies with one that states this reason.

For the two-digit look I use displayed values instead of a NumberPicker.Formatter. A formatter is known to leave the initially selected entry unformatted until the wheel is moved on some platform versions, and the initial entry is the one that matters most here. I also block focus for the pickers' inner text fields. A number typed on the keyboard is committed only when the field loses focus, and tapping a button does not reliably take focus away, so Done could report an older value than the one on screen. Scrolling has no such gap.

Rotation needs one more precaution. Each NumberPicker contains a text field with the same internal id, so if the view hierarchy saves its state, the three fields can overwrite one another and come back showing one shared text over correct values. Since the strings already carry the selection, I turn off state saving for the whole row. After recreation the wheels are filled again from mHour and mMinute, and in whichever format mIs24h then asks for, because the strings do not depend on it.

I leave two behaviours deliberately simple. The AM/PM wheel does not flip by itself when the hour passes between 11 and 12; the hour and the half of the day stay independent, so what is shown is exactly what is reported. The minute wheel offers every minute from 0 to 59, because the starting value comes from rounding done elsewhere and a coarser step might not contain it.

Tests should pin the conversion in both directions for 0, 11, 12, 13 and 23 in 12-hour format, and a pass-through in 24-hour format. One test should press Done untouched and expect the initial time, another should change all three wheels and expect the new one, and a third should recreate the fragment after a change and check both the wheels and the reported values. Receivers that so far got back exactly the rounded form of what they passed in will now see other times, which is the purpose of the dialog, and the hour stays within 0 to 23 for them.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder time dialog with a single Done button. newInstance rounds the given time with
- * CalendarHelper in the given time zone and stores hour and minute as two-digit strings. Done
- * parses those strings and reports them, with the target request code, to an OnTimeSetListener,
- * which is the target fragment if one is set, otherwise the activity. bindHour and bindMinute have
- * empty bodies, so the values reported are those stored at creation or restored from saved state.
+ * Shows a reminder time dialog with an hour and a minute picker, an AM/PM picker if the device uses
+ * the 12-hour format, and a Done button. newInstance rounds the given time with CalendarHelper in
+ * the given time zone and stores hour and minute as two-digit strings. The pickers start at those
+ * values and write every change back to them, the hour always as hour of day. Done parses the
+ * strings and reports them, with the target request code, to an OnTimeSetListener, which is the
+ * target fragment if one is set, otherwise the activity.
  */
 package com.dg.android.soda.ui.fragment.dialog;
 
@@ -11,23 +12,28 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.dg.android.soda.R;
 import com.dg.android.soda.util.DateHelper;
 import com.dg.soda.commons.util.StringUtils;
 import com.dg.soda.data.accessor.util.CalendarHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Dialog fragment for picking a reminder time.
  */
-public class SodaTimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SodaTimePickerDialogFragment extends DialogFragment implements View.OnClickListener,
+    NumberPicker.OnValueChangeListener {
 
 	public static final String TAG = SodaTimePickerDialogFragment.class.getSimpleName();
 	private static String ARG_TITLE = "arg_title";
@@ -36,9 +42,13 @@
 
 	private String mDialogTitle;
 	private Button mBtnDone;
-	/** Hour shown to the user */
+	private NumberPicker mHourPicker;
+	private NumberPicker mMinutePicker;
+	/** Hidden in 24-hour format; its values are Calendar.AM and Calendar.PM */
+	private NumberPicker mAmPmPicker;
+	/** Selected hour of day, "00" to "23" whatever the display format is */
 	private String mHour;
-	/** Minute shown to the user */
+	/** Selected minute, "00" to "59" */
 	private String mMinute;
 
 	/**
@@ -122,7 +132,11 @@
 			getDialog().setTitle(mDialogTitle);
 		}
 		mInflater = inflater;
-		View view = inflater.inflate(R.layout.dialog_reminder_picker, container);
+		LinearLayout view = new LinearLayout(inflater.getContext());
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.addView(createPickerRow());
+		// The layout with the Done button is attached below the pickers.
+		inflater.inflate(R.layout.dialog_reminder_picker, view);
 		mBtnDone = (Button) view.findViewById(R.id.done);
 		return view;
 	}
@@ -131,13 +145,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		registerListeners();
-		// Both bind methods have empty bodies, so this step leaves the stored strings untouched.
+		// Setting a picker's value from code does not notify the listener, so this step leaves the
+		// stored strings untouched.
 		bindHour();
 		bindMinute();
 	}
 
 	private void registerListeners() {
 		mBtnDone.setOnClickListener(this);
+		mHourPicker.setOnValueChangedListener(this);
+		mMinutePicker.setOnValueChangedListener(this);
+		mAmPmPicker.setOnValueChangedListener(this);
 	}
 
 	@Override
@@ -178,9 +196,84 @@
 		return null;
 	}
 
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == mMinutePicker) {
+			mMinute = toTwoDigits(newVal);
+		} else {
+			// The hour of day depends on both the hour and the AM/PM picker.
+			mHour = toTwoDigits(getSelectedHourOfDay());
+		}
+	}
+
+	private int getSelectedHourOfDay() {
+		int hour = mHourPicker.getValue();
+		if (mIs24h) {
+			return hour;
+		}
+		// 12 is the first hour of each half of the day: 12 AM is 0 and 12 PM is 12.
+		return hour % 12 + (mAmPmPicker.getValue() == Calendar.PM ? 12 : 0);
+	}
+
+	private View createPickerRow() {
+		mHourPicker = createPicker();
+		mMinutePicker = createPicker();
+		mAmPmPicker = createPicker();
+
+		LinearLayout row = new LinearLayout(mInflater.getContext());
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(mHourPicker);
+		row.addView(mMinutePicker);
+		row.addView(mAmPmPicker);
+		// The selection is saved in mHour and mMinute. The text fields inside the pickers share one
+		// id, so view state saved for them would overwrite each other.
+		row.setSaveFromParentEnabled(false);
+		return row;
+	}
+
+	private NumberPicker createPicker() {
+		NumberPicker picker = new NumberPicker(mInflater.getContext());
+		// Typed text is only committed when the field loses focus, which a tap on Done does not
+		// guarantee, so values are chosen by scrolling only.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
 	private void bindHour() {
+		int hour = Integer.valueOf(mHour);
+		if (mIs24h) {
+			setTwoDigitRange(mHourPicker, 0, 23);
+			mHourPicker.setValue(hour);
+			mAmPmPicker.setVisibility(View.GONE);
+		} else {
+			setTwoDigitRange(mHourPicker, 1, 12);
+			mHourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+			mAmPmPicker.setMinValue(Calendar.AM);
+			mAmPmPicker.setMaxValue(Calendar.PM);
+			mAmPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+			mAmPmPicker.setValue(hour < 12 ? Calendar.AM : Calendar.PM);
+		}
 	}
 
 	private void bindMinute() {
+		setTwoDigitRange(mMinutePicker, 0, 59);
+		mMinutePicker.setValue(Integer.valueOf(mMinute));
+	}
+
+	/**
+	 * Lets the picker run from min to max, both included, with labels padded to two digits.
+	 */
+	private static void setTwoDigitRange(NumberPicker picker, int min, int max) {
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = toTwoDigits(min + i);
+		}
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(labels);
+	}
+
+	private static String toTwoDigits(int value) {
+		return StringUtils.leftPad(String.valueOf(value), 2, '0');
 	}
 }
